When the user leaves the Settings tab, the hub always jumps back to its Hub page. Some screens that use this effect would rather return the user to a different settings page. Today there is no way to ask for that without copying the whole lambda. The reset target should become an option. Callers who say nothing still get the Hub page. The chosen page must survive the fresh copy that is made every time the lambda is invoked. The timing behaviour for the Settings tab should stay exactly as it is.

The class holds two bodies, chosen by `kind`. Kind 0 reads the current `MainTab` from `connectionState`. When the tab is anything other than `MainTab.Settings`, a null tab included, it calls `setSection(SettingsHubPage.Hub)` on the shared hub. The other kind starts a `Timing` entry named after the current section, and only while the tab is Settings. The reset target is a hard-coded literal, so every user of kind 0 is tied to the Hub page.

The fix is to make the target a value the instance carries. I add a `resetPage` field next to `hub` and `connectionState`. I also add a second constructor that takes the page. The existing four-argument constructor stays with the same parameter order and delegates to the new one, passing `SettingsHubPage.Hub`. Any code that builds this lambda today still compiles and still gets the Hub reset.

`create` matters as much as the constructor. `invoke` never runs the receiver itself. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the four-argument constructor, the copy would quietly fall back to Hub, and the option would have no effect at all. Both branches of `create` therefore pass `this.resetPage` through. Kind 1 never reads the field, but carrying it along keeps every copy faithful to the instance it came from. The rule in the existing comment also still holds: any kind other than 0 becomes 1 in the copy.

I considered a setter or a mutable field instead of a constructor argument. The other fields are all `public final` and fixed at construction, and a mutable field on a lambda that gets copied on every invoke would be easy to lose. A constructor argument fits the class as it stands.

I also considered a separate kind that resets to another page. That would mean one kind per target page, which does not scale. It would also break the simple rule in `create` that folds everything that is not 0 into 1.

A null page needs thought. If `setSection(null)` were allowed through, the hub's section could end up null. The next time the Settings tab comes back, kind 1 calls `.name()` on the section value and throws. The existing comment already warns that a null section throws there. So the new constructor treats a null page as "no preference" and stores `SettingsHubPage.Hub`. That matches what a caller who passes nothing gets. It is not a general null guard: it defines what the option means when it is left empty.

Two examples show the effect. First, the tab is some tab other than Settings and the lambda was built with the old constructor. Today kind 0 calls `setSection(SettingsHubPage.Hub)`. Afterwards `resetPage` is Hub, so it calls `setSection(SettingsHubPage.Hub)` exactly as before. Second, the lambda is built with the new constructor and a page P. Today that is not possible. Afterwards kind 0 calls `setSection(P)`. When the user later returns to Settings, kind 1 starts a timing entry named "nav:settings:" followed by P's enum name, because it reads whatever the section now holds.

Some comments become false and need mending. The header comment says kind 0 moves the hub back to its Hub page, so it should describe the configurable page and its Hub default. The comment inside kind 0 about `getClass` stays valid, because the null-hub check still runs before `setSection`. The kind 1 comment only gives Hub as an example label, so it remains true.

A test should pin down four things. Building with the old constructor and invoking kind 0 on a non-Settings tab must leave the section at Hub. Building with an explicit page must leave the section at that page after `invoke`, which proves `create` carries the field. Passing null must behave like Hub. Kind 1 must still start the same timing label and must never touch the section.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda with two bodies chosen by kind; both read the current MainTab from
  * connectionState and work with the shared SettingsHubState. invoke creates a fresh copy through
- * create and runs it at once, and neither body suspends. Kind 0 moves the hub back to its Hub page
- * whenever the tab is anything other than Settings. Any other kind starts a Timing entry named
- * after the current hub page, but only while the tab is Settings.
+ * create and runs it at once, and neither body suspends. Kind 0 moves the hub back to its reset
+ * page whenever the tab is anything other than Settings; the reset page is Hub unless the caller
+ * picks another one through the constructor that takes a SettingsHubPage, and create carries it
+ * into every copy. Any other kind starts a Timing entry named after the current hub page, but
+ * only while the tab is Settings.
  */
 package app.connection.effects;
 
@@ -17,24 +19,33 @@
     public final int kind;
     public final SettingsHubState hub;
     public final MutableState connectionState;
+    // The page kind 0 returns the hub to when the tab is not Settings.
+    public final SettingsHubPage resetPage;
 
     public SettingsNavCoroutine(SettingsHubState settingsHubState, MutableState mutableState, kotlin.coroutines.Continuation continuation, int i7) {
+        this(settingsHubState, mutableState, SettingsHubPage.Hub, continuation, i7);
+    }
+
+    public SettingsNavCoroutine(SettingsHubState settingsHubState, MutableState mutableState, SettingsHubPage settingsHubPage, kotlin.coroutines.Continuation continuation, int i7) {
         super(2, continuation);
         this.kind = i7;
         this.hub = settingsHubState;
         this.connectionState = mutableState;
+        // A null page means no preference and falls back to Hub, so the section never becomes
+        // null and kind 1 can still name it.
+        this.resetPage = settingsHubPage != null ? settingsHubPage : SettingsHubPage.Hub;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                return new SettingsNavCoroutine(this.hub, this.connectionState, continuation, 0);
+                return new SettingsNavCoroutine(this.hub, this.connectionState, this.resetPage, continuation, 0);
             }
 
             default: {
                 // Every kind other than 0 becomes 1 in the copy, which runs the same body.
-                return new SettingsNavCoroutine(this.hub, this.connectionState, continuation, 1);
+                return new SettingsNavCoroutine(this.hub, this.connectionState, this.resetPage, continuation, 1);
             }
         }
     }
@@ -65,7 +76,8 @@
                     // Calling getClass on a null hub throws, so a null hub fails here before
                     // setSection runs.
                     settingsHubState.getClass();
-                    settingsHubState.setSection(SettingsHubPage.Hub);
+                    // resetPage is Hub unless the caller chose another page.
+                    settingsHubState.setSection(this.resetPage);
                 }
 
                 return Unit.INSTANCE;
